When a password change does not go through, the user is told so only if the server explicitly reports an error. If the network request fails, or the reply has no usable error flag, the loading dialog just disappears and nothing explains why. Every failed attempt should show the existing "Password belum dapat diubah" message, so nobody wrongly assumes their new password is in place.

The password change can end in several ways, but only two of them say anything to the user. A reply whose error flag is false shows the confirmation, and one whose flag is true shows "Password belum dapat diubah". The other three are silent. A reply with no error key enters an empty branch, a JSONException is only printed to the log, and the network error callback hides the dialog and does nothing else. In each of those cases the spinner goes away while the form stays open, which could easily be read as success.

Two replies show the difference. With an empty object, has("error") is false, so today the empty branch runs, the finally block follows, and no message appears. With error set to the string "maybe", has("error") is true but getBoolean throws, so the catch hides the dialog and prints a stack trace, again with no message. After the change both show "Password belum dapat diubah". A reply with error set to true shows that same text before and after, and error set to false still takes the success branch.

I want all four failure outcomes to go through one small method that shows the toast, instead of repeating the literal at each of them. Another route would be to read the flag with a default of true, which folds the missing and malformed cases into the existing else. That would leave the catch for JSONException with probably nothing left to throw it, so the whole handler would need reshaping, and the network callback would still need its own message. Keeping the current structure and filling in the silent outcomes is the smaller and clearer step. The new method only shows the message. Hiding the dialog stays where it is, in the catch, the finally block and the network callback.

The catch must not contradict a confirmation that has already been shown. The flag is parsed before the success toast, so a malformed flag reaches the catch without any confirmation having appeared. A network failure is less certain, because a timeout can happen after the server has already applied the change. The existing wording is mild enough for that case, and the network callback does not close the form, so the user can press save again. I prefer this to inventing a separate text for connection problems, since the outcome for the user is the same.

A test should pin down the message for each failing outcome: an empty reply, an unparseable flag, an explicit true and a network error. Each should also leave the dialog hidden and the screen open. One more case with error set to false should check that the failure text does not appear. ChangePasswordTest already builds this activity through Robolectric, so these cases probably fit there, though I still have to check how it feeds replies to the request.

@@ -127,10 +127,10 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // A reply without an error key does nothing here; the finally block still
-                    // hides the dialog.
+                    // A reply without an error key does not confirm the change, so it is reported
+                    // as a failure; the finally block still hides the dialog.
                     if (!response.has("error")) {
-
+                        showPasswordNotChanged();
                     } else {
                         if (!response.getBoolean("error")) {
                             Toast.makeText(InputPasswordActivity.this, getString(R.string.msg_password_changed), Toast.LENGTH_SHORT).show();
@@ -158,13 +158,15 @@
                             // off the back stack.
                             finish();
                         } else {
-                            Toast.makeText(InputPasswordActivity.this, "Password belum dapat diubah", Toast.LENGTH_SHORT).show();
+                            showPasswordNotChanged();
                         }
 
                     }
 
                 } catch (JSONException e) {
+                    // The error flag could not be read, so the change is not confirmed either.
                     hideProgressDialog();
+                    showPasswordNotChanged();
                     e.printStackTrace();
 
                 } finally {
@@ -178,9 +180,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // A network failure only hides the dialog, with no message, leaving the
+                        // A network failure hides the dialog and tells the user, leaving the
                         // entered text so save can be pressed again.
                         hideProgressDialog();
+                        showPasswordNotChanged();
                     }
                 }
         ){
@@ -203,6 +206,16 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Tells the user that the new password was not confirmed. Every failed outcome of
+     * changePassword ends here: an explicit error, an unusable reply or a network failure.
+     */
+    private void showPasswordNotChanged()
+    {
+        // Only shows the message; the callers hide the progress dialog themselves.
+        Toast.makeText(this, "Password belum dapat diubah", Toast.LENGTH_SHORT).show();
+    }
 
     protected void showProgressDialog()
     {
